Files picked in the file browser tab are forgotten when the screen is recreated, for example by a rotation or when the system reclaims the app in the background. The list comes back with nothing selected, so a user who has ticked several files must find them all again. The selection should survive recreation, and the parent sheet should be told about it. A freshly opened tab should still start empty.

At the end of onCreateView the fragment hands a newly built selectionTracker to the adapter, calls clearSelection through the adapter's getter and returns rowView. Nothing after that writes the tracker's selection into the fragment's saved state or reads it back. The tracker lives only as long as the fragment instance, so a recreated fragment starts from an empty one. SelectionTracker does not save itself. It offers onSaveInstanceState and onRestoreInstanceState, and the owner has to call them from its own lifecycle callbacks.

I use those two methods rather than keeping my own list of selected files in the Bundle. The tracker is already typed on FileModel and has its own storage, so a second copy would only be something to keep in step. Saving goes in the fragment's onSaveInstanceState, with a safe call because the tracker is nullable and the view may never have been created. Restoring goes in onViewStateRestored, which runs after onCreateView has returned. This lets the clearSelection call stay where it is: it acts on the new tracker first, and the saved selection is put back afterwards. Only the comment beside it has to change, since the list no longer always opens with nothing selected.

Restoring alone is not enough. The observer overrides only onSelectionChanged, but the library announces a restored selection through onSelectionRestored, whose default implementation does nothing. The rows would be selected while the parent sheet heard nothing until the next tap. I therefore override onSelectionRestored and have it call onSelectionChanged, so a restored selection takes the same path as a tapped one and nothing is duplicated.

Suppose three files are selected and the device rotates. Today the new tracker's getSelection().size() is 0, and the user starts again. With the change it is 3 once onViewStateRestored has run, and onSelectionChanged runs with nItems equal to 3. If nothing is selected before the rotation, the size is 0 both ways. The library then stores no selection, so onSelectionRestored does not fire. A tab opened from attachTabFile gets a new FileBrowserFragment() with no saved state, so it still opens empty.

Two things still have to be checked. The restored keys must equal the FileModel objects in the rebuilt list, so FileModel needs value equality, which it probably has; otherwise the count would be right but no row would look selected. The parent sheet must also keep the restored child fragment instead of showing a new tab over it when it is recreated. A file deleted in the meantime stays in the restored selection, and I leave that case alone. A test should select two files, recreate the fragment inside its parent sheet, and assert that the tracker holds the same two keys and that the parent is told of two items. A second test should assert that a first launch has an empty selection.

@@ -134,6 +134,12 @@
         ).withSelectionPredicate(SelectionPredicates.createSelectAnything()).build()
 
         selectionTracker?.addObserver(object : SelectionTracker.SelectionObserver<FileModel>() {
+            // The library reports a restored selection here and not through onSelectionChanged, so
+            // pass it on; otherwise the parent would hear nothing until the next tap.
+            override fun onSelectionRestored() {
+                onSelectionChanged()
+            }
+
             override fun onSelectionChanged() {
                     val nItems: Int? = selectionTracker?.getSelection()?.size()
                     val selectedFiles = selectionTracker!!.getSelection()
@@ -160,12 +166,31 @@
             mAdapter.setHasStableIds(true)
         }
         // Hands the tracker to the adapter, then clears any selection through the adapter's getter
-        // so the list opens with nothing selected.
+        // so a fresh list opens with nothing selected. A saved selection is put back later, in
+        // onViewStateRestored.
         mAdapter.setTracker(selectionTracker)
         mAdapter.getTracker()?.clearSelection()
 
         return rowView
     }
 
+    /**
+     * Restores the selection saved by onSaveInstanceState, if there is one. This runs after
+     * onCreateView, so the tracker already has its observer and its initial clearing is done.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectionTracker?.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Writes the selected files to the Bundle so they survive recreation of the fragment. The
+     * tracker is still null if the view was never created, and then nothing is written for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionTracker?.onSaveInstanceState(outState)
+    }
+
     companion object
 }
